The session and request ids used by the heartbeat reporters are not reliably unique. Each is an md5 of elapsedRealtime, device id, sid and a random number from 0 to 9999, joined with no separators. Two ids made in the same millisecond for the same channel therefore match one time in ten thousand. Different parts can also run together into the same string. Session and request ids also come from the identical formula, so nothing tells them apart. Ids generated within one process should never share their hashed input, and the two kinds should never share an input either. The ids keep their current shape.

Today both `generateSessionId` and `generateRequestId` build one string from four pieces and hash it with `Md5Utils.md5`. The pieces are `String.valueOf(elapsedRealtime)`, `HiidoManager.getDeviceId()`, `sid` and `String.valueOf(new Random().nextInt(10000))`. The two method bodies are character for character the same. The comment on `generateRequestId` admits that the two kinds of id differ only through the random part.

This has three weaknesses, all in these few lines. The first is that the only thing separating two calls made with the same `elapsedRealtime` and `sid` is a number drawn from 10000 values. The reporters pass `SystemClock.elapsedRealtime()` and a channel sid. `ChannelHeartBeatReporter` produces both `joinSessionId` and `sessionId` through `generateSessionId` with the same top sid, so two such calls in the same millisecond collide with probability 1/10000. The second is that the pieces are glued with no separator, so different inputs can produce the same string. With elapsedRealtime 5000 and device id D, sid 12 with random 42 gives "5000D1242", and sid 124 with random 2 gives the same "5000D1242". The third is that a session id and a request id made from the same inputs come from the same distribution, so nothing in how they are made keeps them apart.

I want a guarantee within the process, not just a smaller probability, so I add a process-wide counter. A static `AtomicLong` is incremented on every id generation. It is safe when the heartbeat reporters call in from different threads, and within a process it never repeats a value in practice. Every generated id then has its own sequence number in the hashed input.

A counter alone is not enough while the parts are still concatenated bare. Random 4 followed by sequence 27 and random 42 followed by sequence 7 would both end in "427". So I put a fixed separator, "|", between every part. The sequence number and the kind tag come last and contain no separator. Two equal strings would therefore need equal sequence numbers, which the counter rules out. This holds even if a device id ever contained the separator character itself. Separators also remove the sid/random ambiguity shown above.

To keep session ids and request ids apart, I add a short kind tag as the final part, "s" for session and "r" for request. Both public methods then delegate to one private helper that takes the tag, `elapsedRealtime` and `sid`. This also removes the duplicated body, which was the reason nothing told the two kinds apart. I use a `StringBuilder` for the helper, because the chain of appends with separators reads more clearly than one long `+` expression.

I considered simply widening the random range or sharing one `Random` instance. Both only lower the collision rate and leave the concatenation ambiguity in place. I also considered mixing in `System.nanoTime()`, but the counter is cheaper and actually guarantees distinct inputs. I keep the random part so that ids from separate process runs, where the counter restarts at 1, still differ even when the other inputs match.

The public signatures stay `generateSessionId(long, long)` and `generateRequestId(long, long)`, and both still return an md5 string. So the heartbeat reporters compile unchanged and receive ids of the same length and alphabet. Only the input that gets hashed changes, and an md5 value is opaque to whoever reads it. The stored shape of the id is therefore unchanged. Nothing in `createCommonContent` or the other helpers is touched.

Here is a worked example with elapsedRealtime 5000, device id D, sid 12 and random 42. Today the hashed string is "5000D1242" for either kind. With the new lines, if this is the first id in the process and it is a session id, the string is "5000|D|12|42|1|s". A request id generated right after with the same time, sid and even the same random draw hashes "5000|D|12|42|2|r". The two differ in both sequence and tag.

Several comments become false and need mending. The file header says the generators hash elapsedRealtime, device id, sid and a random number. It now also needs to mention the sequence and the kind, and that the parts are separated. The javadoc formula on `generateSessionId` changes to list the new parts. The inline notes about joining with no separators and about sharing the same formula go away, replaced by a comment in the helper explaining why the separators and the counter are there. A new import for `java.util.concurrent.atomic.AtomicLong` is also needed.

A test should pin down a few things. Repeated calls with identical `elapsedRealtime` and `sid` must never return the same id, even across many thousands of calls. A session id and a request id made with identical arguments must differ. The result must still be a 32-character md5 hex string. Calls from several threads at once should also produce no duplicates, which the `AtomicLong` provides.

@@ -2,8 +2,9 @@
  * Static helpers that build the shared fields of a statistics record and generate hashed ids.
  * createCommonContent gathers wall-clock time, app key, version name, user id, a network code,
  * channel source and hdid into a new StatisContent, and callers then add their own keys. The two
- * id generators hash a caller-supplied elapsedRealtime, the device id, a sid and a random number,
- * so equal inputs still give different ids.
+ * id generators hash a caller-supplied elapsedRealtime, the device id, a sid, a random number, a
+ * process-wide sequence and a kind tag, joined with separators, so ids generated in one process
+ * never share their hashed input and session ids never share an input with request ids.
  */
 package com.duowan.yytvmain.app.statis;
 
@@ -17,6 +18,7 @@
 import com.yy.hiidostatis.api.StatisContent;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.yy.com.ylog.YLog;
 
@@ -26,6 +28,15 @@
 public class ReporterCommonUtils {
 
     private static final String TAG = "ReporterCommonUtils";
+
+    /**
+     * 进程内递增序号，保证同一进程内生成的 id 输入串互不相同
+     */
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong();
+
+    private static final String ID_KIND_SESSION = "s";
+    private static final String ID_KIND_REQUEST = "r";
+    private static final String ID_SEPARATOR = "|";
 
     public static StatisContent createCommonContent() {
         StatisContent content = new StatisContent();
@@ -47,18 +58,30 @@
     }
 
     /**
-     * tsid = md5(elapsedRealtime + did + sid + rand)
+     * tsid = md5(elapsedRealtime | did | sid | rand | seq | kind)
      */
     public static String generateSessionId(long elapsedRealtime, long sid) {
-        // The parts are joined with no separators: elapsedRealtime 5000, device id D, sid 12 and
-        // random 42 hash the string "5000D1242". The random part ranges from 0 to 9999.
-        return Md5Utils.md5(String.valueOf(elapsedRealtime) + HiidoManager.getDeviceId() + sid + String.valueOf(new Random().nextInt(10000)));
+        return generateId(ID_KIND_SESSION, elapsedRealtime, sid);
     }
 
     public static String generateRequestId(long elapsedRealtime, long sid) {
-        // Uses the same formula as generateSessionId, so the two kinds of id differ only through
-        // the random part.
-        return Md5Utils.md5(String.valueOf(elapsedRealtime) + HiidoManager.getDeviceId() + sid + String.valueOf(new Random().nextInt(10000)));
+        return generateId(ID_KIND_REQUEST, elapsedRealtime, sid);
+    }
+
+    private static String generateId(String kind, long elapsedRealtime, long sid) {
+        // The parts are joined with separators so that neighbouring parts cannot run together:
+        // elapsedRealtime 5000, device id D, sid 12, random 42, sequence 1 and a session id hash
+        // "5000|D|12|42|1|s". The random part ranges from 0 to 9999; the sequence and the kind tag
+        // come last, so two ids from one process never share their hashed input.
+        long seq = ID_SEQUENCE.incrementAndGet();
+        StringBuilder builder = new StringBuilder();
+        builder.append(elapsedRealtime).append(ID_SEPARATOR)
+                .append(HiidoManager.getDeviceId()).append(ID_SEPARATOR)
+                .append(sid).append(ID_SEPARATOR)
+                .append(new Random().nextInt(10000)).append(ID_SEPARATOR)
+                .append(seq).append(ID_SEPARATOR)
+                .append(kind);
+        return Md5Utils.md5(builder.toString());
     }
 
     public static String getAppVersion() {
